The task that persists warning and error entries always cuts each entry at a fixed 1024 characters. The limit cannot be changed: a caller that wants shorter entries, to keep the stored preference value small, cannot ask for a different one. The cut is also made at an exact char index, so an entry can end with the first half of a surrogate pair, which is a broken character. Callers should be able to choose the maximum entry length when they create the task. Existing callers must keep the 1024 limit, a limit that is not positive must be rejected, and truncation must never leave half a character behind.

Today `run()` builds the entry from a "2" prefix, the level code taken from "01VDIWEA?", the process mode char, the interval, a colon and the formatted message. If the result is longer than 1024 chars it is cut with `entry.substring(0, 1024)`. Only then does it reach the persisted error record, where it may replace the single stored value. The 1024 is a literal inside `run()`, and nothing a caller passes to the constructor can change it.

The entry is stored as a string in shared preferences. A caller that runs in a tight spot, or one that only cares about the head of a message, has no way to keep that value smaller. I want the limit to be a property of the task, fixed when the task is built, next to the level and arguments that make up the entry. A task is a one-shot runnable, so a final field set in the constructor fits the way the class already holds `level`, `message` and the args.

I keep the existing six-argument constructor exactly as callers use it today. It delegates to a new seven-argument constructor and passes a public constant, `DEFAULT_MAX_ENTRY_LENGTH`, whose value is 1024. So every current call site still stores entries of at most 1024 chars. The new constructor checks the limit before assigning anything and throws `IllegalArgumentException` for zero or negative values. A limit of zero would always store an empty entry. A negative one would make `substring` throw later on the executor thread, far from the caller that made the mistake. Failing in the constructor puts the error where it belongs. The existing `Objects.requireNonNull(logger)` stays after the field assignments, as it is now.

I also considered reading the limit from the persisted config or from the logger object. Both are owned elsewhere and carry no such setting here, and adding one would mean changing stored settings. A constructor argument keeps the change inside this class and leaves the stored format alone: the record still holds one string under the same keys.

The second part is where the cut lands. `substring(0, 1024)` counts UTF-16 chars. If the char at index 1023 is a high surrogate, the stored string ends with an unpaired surrogate, which shows up as garbage or may be replaced when the string is encoded. With caller-chosen limits this can happen at any length, so I put the cut in a small static helper, `truncateEntry`. It returns the entry unchanged when it fits. Otherwise it cuts at the limit, and if the last kept char would be a high surrogate it moves the cut back by one. The `end > 1` guard makes sure the result is never empty. In practice the first char is always the literal "2", so a surrogate can never sit at index 0 anyway.

In `run()` I read `this.maxEntryLength` into a local next to the other captured fields and replace the inline length check with a call to the helper. The `if (entry == null)` check further down stays as it is. The helper never returns null for a non-null entry, so nothing changes there.

Here is an example. Take level 6, mode 'C' and interval 130000. The prefix is "2EC130000:", ten chars. If the formatted message is 2000 plain ASCII chars, the entry is 2010 chars long. Under the present lines it is stored as its first 1024 chars. With the old constructor the new lines give the same 1024 chars. With `maxEntryLength` set to 256 they give the first 256 chars.

Now suppose a message places an emoji so that its high surrogate is at index 1023 and its low surrogate at index 1024. Today the stored value is 1024 chars ending in a lone high surrogate. With the new lines it is 1023 chars ending just before the emoji. This is the one case where the default behaviour changes, and it is the fix the task asks for. An entry of exactly 1024 chars, or any shorter one, is stored as is, both before and after the change.

The reservoir logic that decides whether to replace the stored entry does not look at the entry's length, so it needs no change. The early return when the persisted config is not initialized also runs before any formatting and is unaffected. Callers that read the public fields `level`, `message`, `arg1` to `arg3` and `logger` see them as before. The public `maxEntryLength` field is new and exposes the chosen limit.

Tests should check several things. The old constructor gives a `maxEntryLength` of 1024. The new constructor rejects 0 and -1 with `IllegalArgumentException`. `truncateEntry` returns the same string when the length equals the limit, cuts a longer ASCII string to exactly the limit, and cuts one char short when the char at `limit - 1` is a high surrogate. A limit of 1 on "2E..." should yield "2". An end-to-end check with a mocked preferences store could confirm that the stored value is never longer than the configured limit.

@@ -16,21 +16,55 @@
 import app.util.SizeCalculator;
 
 public final class LogMessageTask implements Runnable {
+    /** Longest entry, in chars, kept in the persisted error record when no other limit is given. */
+    public static final int DEFAULT_MAX_ENTRY_LENGTH = 1024;
+
     public final int level;
     public final String message;
     public final Object arg1;
     public final Object arg2;
     public final Object arg3;
     public final zzgt logger;
+    /** Longest entry, in chars, that is written to the persisted error record. */
+    public final int maxEntryLength;
 
     public LogMessageTask(zzgt logger, int level, String message, Object arg1, Object arg2, Object arg3) {
+        this(logger, level, message, arg1, arg2, arg3, DEFAULT_MAX_ENTRY_LENGTH);
+    }
+
+    /**
+     * Creates a task whose persisted entry is cut to at most {@code maxEntryLength} chars.
+     *
+     * @throws IllegalArgumentException if {@code maxEntryLength} is not positive
+     */
+    public LogMessageTask(zzgt logger, int level, String message, Object arg1, Object arg2, Object arg3,
+            int maxEntryLength) {
+        if (maxEntryLength <= 0) {
+            throw new IllegalArgumentException("maxEntryLength must be positive: " + maxEntryLength);
+        }
         this.level = level;
         this.message = message;
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg3 = arg3;
+        this.maxEntryLength = maxEntryLength;
         Objects.requireNonNull(logger);
         this.logger = logger;
+    }
+
+    /**
+     * Cuts {@code entry} to at most {@code maxLength} chars without leaving the first half of a
+     * surrogate pair at the end. Entries that already fit are returned unchanged.
+     */
+    static String truncateEntry(String entry, int maxLength) {
+        if (entry.length() <= maxLength) {
+            return entry;
+        }
+        int end = maxLength;
+        if (end > 1 && Character.isHighSurrogate(entry.charAt(end - 1))) {
+            end--;
+        }
+        return entry.substring(0, end);
     }
 
     @Override
@@ -82,6 +116,7 @@
         Object arg1 = this.arg1;
         Object arg2 = this.arg2;
         Object arg3 = this.arg3;
+        int maxLength = this.maxEntryLength;
         char code = "01VDIWEA?".charAt(level);
         String formatted = zzgt.u(true, message, arg1, arg2, arg3);
         int capacity = SizeCalculator.total(String.valueOf(code).length() + 1, String.valueOf(mode2).length(),
@@ -89,9 +124,7 @@
         int length = formatted.length();
         String entry = new StringBuilder(capacity + length).append("2").append(code).append(mode2).append(interval).append(":")
                 .append(formatted).toString();
-        if (entry.length() > 1024) {
-            entry = entry.substring(0, 1024);
-        }
+        entry = truncateEntry(entry, maxLength);
         zzhe configEntry = configState.errorRecord;
         if (configEntry != null) {
             ConfigState entryConfig = configEntry.e;
